A load task reads the ad's request id twice and never checks whether the ad has moved on to another request while the slow steps ran. If a newer load starts during the configuration fetch, the old task still overwrites the ad's auction info and starts its waterfall, possibly with the newer request id. If the old task fails, it resets the ad to UNLOADED underneath the newer load. A load that has been replaced by a newer request should stop affecting the ad and its listener. Its own failure should still be logged and tracked, and loads that nothing replaces should behave exactly as today.

Today run() collects header bidding tokens and passes `(String) ad.requestId.get()` to fetchConfiguration. It builds the Waterfall and a ConfigurationTrackingInfo, stores that info in `ad.auctionInfo`, and then reads `ad.requestId.get()` a second time for loadWaterfall. Nothing in between asks whether this task still belongs to the ad's current request. On failure the catch block always sets the ad to UNLOADED and posts the failure to the listener. `ad.requestId` is read through get() and cast, so it is probably a mutable holder that each new load sets again. The task therefore has no fixed identity of its own.

Take an example. The task starts while the request id is "r1", and the fetch for "r1" takes a while. During that time the ad begins another load and the id becomes "r2". Under the present lines, fetchConfiguration ran with "r1". The second read then hands "r2" to loadWaterfall together with the response fetched for "r1", and `ad.auctionInfo` is overwritten with r1's tracking info. If the r1 fetch fails instead, the ad is set to UNLOADED even though the r2 load is still in progress. In both cases a stale task corrupts the shared state of the ad.

The fix follows from the existing comment about the request id being passed twice. I read the id once into a local before the try block, so the fetch, the loader and the checks all agree on one value. A small private helper compares that value with the ad's current request id, null-safe because the cast value may be null. The task is superseded when the two differ. The task checks this at two points. The first is after token collection, which saves a configuration fetch nobody needs. The second is after the fetch and waterfall mapping, just before anything on the ad is written. A superseded task returns there and leaves `auctionInfo` and the loader untouched. Under the new lines, in the r1/r2 example, the task returns before `ad.auctionInfo.set`, and loadWaterfall is never called with a mismatched pair. Without a newer load the id stays "r1", and the task calls loadWaterfall with "r1" just as before.

I considered cancelling the old task from the place that starts the new load. That would mean changing how AdInstance schedules work, and the constructor call there must keep its present shape. Comparing the request id inside the task needs nothing from callers, and it relies only on a value the task already reads. I also thought about leaving the catch block alone. But a failure reset is exactly where a stale task does the most damage, because it flips the state of a live load back to UNLOADED.

In the catch block, the state reset and the UI-thread listener callback now run only when the task is not superseded. Logging and `adunitLoadFailed` tracking still happen either way, with the same arguments and in the same order. That failure really happened and belongs to its own load start time. The superseded success path simply returns without calling the listener. The listener's outcome for that ad now comes from the newer load, and a callback from the old request would report a result the ad no longer has.

Some edge cases. If the id is null at the start and stays null, the task is not superseded and behaves as today. If it changes from null to a value, or back to null, the task counts as superseded. An AdLoadException thrown after the last check, for example from inside loadWaterfall, goes through the same guarded catch, so even then a late failure cannot reset a newer load. The class comment describes the failure handling, so it has to say that a superseded load leaves the state and listener alone. The comment that sits next to the request id read also needs to change, because the id now comes from the local.

A test should pin down three things. The first is that changing the request id during fetchConfiguration prevents both `auctionInfo.set` and loadWaterfall. The second is that a fetch failure after the id changed leaves the state holder untouched and posts nothing to the UI thread, but still reaches `adunitLoadFailed`. The third is that an unchanged id passes the same value to both fetchConfiguration and loadWaterfall.

@@ -3,6 +3,9 @@
  * configuration with them, maps the response to a Waterfall, and hands that waterfall to the ad's
  * loader with a LoadedAdHandler for the outcome. An AdLoadException puts the ad back to UNLOADED,
  * notifies the listener on the UI thread and is tracked.
+ * A load whose request id no longer matches the ad's current one has been replaced by a newer load:
+ * it stops without touching the ad's state, auction info, loader or listener, and only its failure,
+ * if any, is still logged and tracked.
  */
 package com.unity3d.mediation;
 
@@ -37,25 +40,50 @@
 
     @Override
     public final void run() {
+        // Read the request id once: the configuration fetch, the loader and the checks below all
+        // work with this value, even if the ad starts a newer load meanwhile.
+        String requestId = (String) ad.requestId.get();
         try {
             ArrayList<HeaderBiddingToken> tokens = ad.mediationService.collectTokens(
                     ad.installationInfo.getSessionId(), ad.getAdUnitId());
-            // The request id read here is passed again to loadWaterfall, where it fills the
-            // sessionId parameter.
+            if (isSuperseded(requestId)) {
+                return;
+            }
+            // The same request id is passed again to loadWaterfall, where it fills the sessionId
+            // parameter.
             Sdk.ConfigurationResponse response = ad.configService.fetchConfiguration(
-                    ad, (String) ad.requestId.get(), tokens, ad.installationInfo.getInstallationId());
+                    ad, requestId, tokens, ad.installationInfo.getInstallationId());
             Waterfall waterfall = new WaterfallMapper(response).buildWaterfall();
             ConfigurationTrackingInfo trackingInfo = new ConfigurationTrackingInfo(response);
+            if (isSuperseded(requestId)) {
+                // A newer load owns the ad now; its auction info and waterfall must stay.
+                return;
+            }
             ad.auctionInfo.set(trackingInfo);
             ad.loaderConfig.loadWaterfall(waterfall, new LoadedAdHandler(ad, response, listener), ad,
-                    trackingInfo, (String) ad.requestId.get(), loadStartTime);
+                    trackingInfo, requestId, loadStartTime);
         } catch (AdLoadException exception) {
             // Configuration could not be fetched: report the failure on the UI thread and track it.
-            ad.adStateHolder.setState(AdState.UNLOADED);
-            ad.activity.runOnUiThread(new androidx.appcompat.app.w(listener, exception, 9));
+            // A load replaced by a newer request leaves the ad's state and listener alone, so it
+            // cannot undo the newer load; its failure is still logged and tracked.
+            if (!isSuperseded(requestId)) {
+                ad.adStateHolder.setState(AdState.UNLOADED);
+                ad.activity.runOnUiThread(new androidx.appcompat.app.w(listener, exception, 9));
+            }
             Logger.severe(exception.toString());
             ad.adTracker.adunitLoadFailed(ad.installationInfo.getSessionId(), ad.buildTrackingRequest(),
                     ad.getAdUnitId(), "00000000-0000-0000-0000-000000000000", exception.loadError, loadStartTime);
         }
     }
+
+    /**
+     * Tells whether the ad has moved on to another request since this load read its request id.
+     */
+    private boolean isSuperseded(String requestId) {
+        Object current = ad.requestId.get();
+        if (requestId == null) {
+            return current != null;
+        }
+        return !requestId.equals(current);
+    }
 }
